The pager screen's restart lambda freezes every argument when it is built, including `enabled`. If the screen becomes enabled or disabled after that point, a replay composes it with the old value until a fresh lambda is built. Callers need a way to supply `enabled` so that each replay reads its current value. The other arguments should stay frozen as they are now.

Callers that pass a plain boolean today must keep compiling and behaving exactly as before. A supplier that yields nothing usable should fall back to the stored value rather than fail during composition.

The class captures twenty-two values in its constructor. `invoke` forwards twenty of them unchanged to `LauncherPagerScreenKt.LauncherPagerScreen`, along with the Composer it receives and two change-flag words run through `RecomposeScopeImplKt.updateChangedFlags`. The first flag word gets bit 0 set first; the second goes through as stored. The header comment states the intent directly: the screen "can be composed again with the same inputs", and every field is final.

For almost all of these inputs that is correct. The view models, scheme, spec holder and dialog controller are stable objects, and the nine `Function0` actions and three `Function1` selections are references. Any later state change happens behind those references. `enabled` is different. It is a primitive `boolean` copied into a final field, so its value is fixed at construction. Whoever builds this lambda has no way to let a later replay see a changed enabled state short of building a new instance.

I want `enabled` to be optionally late-bound while everything else keeps its frozen replay behaviour. The natural shape in this file is another `Function0`, since the class already stores and passes nine of them and that type is already imported. I will add a final `enabledSource` field. At each `invoke` the source is called, and if it returns a `Boolean` that value goes to the screen. If the source is null, or returns null or anything that is not a `Boolean`, the stored `enabled` is used. Falling back instead of casting blindly matters because `invoke` runs inside composition, and a `ClassCastException` or `NullPointerException` there would bring down the whole frame.

One alternative the code suggests is making `enabled` non-final and adding a setter. That breaks the "final and set once" contract in the header. It also makes the lambda shared mutable state that a caller must remember to update. Another is replacing the `boolean` parameter with a supplier, but that changes the only constructor, and anything building these lambdas today would stop compiling. A supplier alongside the stored value avoids both problems.

To keep existing construction working, the current constructor signature stays as a public constructor. It delegates with `this(...)`, passing null as the source. The full constructor gains a `Function0 enabledSource` parameter placed right after `boolean enabled`, and its body assigns the new field next to `this.enabled`. The two signatures differ in arity, 22 against 23, so overload resolution cannot be ambiguous. Because the old one delegates rather than assigning fields itself, each final field is still assigned exactly once on every path. The public fields keep their names, and `enabled` still holds the value given at construction.

The other parts of `invoke` stay as they are. The `_changes` unboxing, the bit-0 handling of `changedFlags`, the plain pass-through of `changedFlags2`, the argument order and the `Unit.INSTANCE` return are untouched. Only the twentieth argument changes, from `this.enabled` to a local resolved just before the call. The header comment has to change, because "with the same inputs" is no longer unconditionally true. It will name `enabled` as the one argument that can be read afresh. The new field gets a short doc comment describing the fallback.

Some examples. Suppose a lambda is built with `enabled` true and a source that now returns `Boolean.FALSE`. Today the screen would receive true. After the change it receives false, and the flag words are computed exactly as before. Built through the old constructor with `enabled` false, the source is null and the screen receives false, the same as today. With `enabled` true and a source that returns null, the `instanceof Boolean` check fails and the screen receives true. The source is invoked exactly once per `invoke`, so a replay cannot see two different values.

A test should pin four things. The old constructor must leave `enabledSource` null and pass the stored `enabled` through. A source returning false must override a stored true on replay. A source returning null or a non-Boolean must fall back to the stored value. Successive invocations must pick up changes in what the source returns. It is also worth asserting that `changedFlags` with value 0 still produces `updateChangedFlags(1)` as the first flag argument. That shows the late binding left the flag handling alone. Call sites that want live enabled state will probably move to the longer constructor over time, but nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Holds a full argument set for LauncherPagerScreenKt.LauncherPagerScreen and replays it whenever
- * it is invoked with a Composer, so the screen can be composed again with the same inputs. Every
- * field is final and set once by the constructor. invoke uses its second argument only to unbox
- * it.
+ * it is invoked with a Composer, so the screen can be composed again with the same inputs. The one
+ * exception is enabled: when an enabled source is given, it is asked for the current value at each
+ * replay. Every field is final and set once by the constructor. invoke uses its second argument
+ * only to unbox it.
  */
 package app.ui;
 
@@ -48,6 +49,11 @@
     public final Function1 onSelect3;
     public final boolean enabled;
     /**
+     * Optional supplier of the enabled argument, read once at each replay. When it is null, or
+     * returns something other than a Boolean, the stored enabled value is passed instead.
+     */
+    public final Function0 enabledSource;
+    /**
      * Two flag words are stored because the screen takes two change-flag arguments after the
      * Composer.
      */
@@ -61,6 +67,18 @@
             Function0 onAction5, Function0 onAction6, Function0 onAction7, Function0 onAction8,
             Function0 onAction9, Function1 onSelect1, Function1 onSelect2, Function1 onSelect3,
             boolean enabled, int changedFlags, int changedFlags2) {
+        this(modifier, wallpaperViewModel, colorScheme, toggleViewModel, composableSpec, dialogController,
+                flags, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, onAction8,
+                onAction9, onSelect1, onSelect2, onSelect3, enabled, null, changedFlags, changedFlags2);
+    }
+
+    public ScreenContentLambda3(Modifier modifier, app.coroutines.WallpaperViewModel wallpaperViewModel,
+            ColorScheme colorScheme, ToggleViewModel toggleViewModel,
+            app.pritenex.ComposableSpecHolder composableSpec, navigation.DialogController dialogController,
+            int flags, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4,
+            Function0 onAction5, Function0 onAction6, Function0 onAction7, Function0 onAction8,
+            Function0 onAction9, Function1 onSelect1, Function1 onSelect2, Function1 onSelect3,
+            boolean enabled, Function0 enabledSource, int changedFlags, int changedFlags2) {
         this.modifier = modifier;
         this.wallpaperViewModel = wallpaperViewModel;
         this.colorScheme = colorScheme;
@@ -81,6 +99,7 @@
         this.onSelect2 = onSelect2;
         this.onSelect3 = onSelect3;
         this.enabled = enabled;
+        this.enabledSource = enabledSource;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
@@ -95,8 +114,10 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // The Composer received here is the one LauncherPagerScreen composes into. Its result is
-        // discarded and Unit is returned.
-        LauncherPagerScreenKt.LauncherPagerScreen(this.modifier, this.wallpaperViewModel, this.colorScheme, this.toggleViewModel, this.composableSpec, this.dialogController, this.flags, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.onSelect1, this.onSelect2, this.onSelect3, this.enabled, parameter, updateChangedFlags, updateChangedFlags2);
+        // discarded and Unit is returned. The enabled source, when present, is asked exactly once.
+        Object enabledValue = this.enabledSource != null ? this.enabledSource.invoke() : null;
+        boolean enabled = enabledValue instanceof Boolean ? ((Boolean) enabledValue).booleanValue() : this.enabled;
+        LauncherPagerScreenKt.LauncherPagerScreen(this.modifier, this.wallpaperViewModel, this.colorScheme, this.toggleViewModel, this.composableSpec, this.dialogController, this.flags, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.onSelect1, this.onSelect2, this.onSelect3, enabled, parameter, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
